The "import" entry of the saved-locations menu shows the ".json" files from the external storage root in whatever order the file system happens to return them. With a few exports in the folder, the file a user just made can end up anywhere in the picker. Day-first default names such as "fgps-28-01-2024" would not sort by date alphabetically either. The picker should list the newest files first, with a stable order when two files share a timestamp, so the most recent export is always at the top.

The import branch of onClick, entry 2, calls root.list with a JsonFilenameFilter. It shows a toast when the result is null or empty. Otherwise it passes the array unchanged to both setItems and the ImportFileListener. File.list promises no order. The picker therefore shows names in the directory's internal order. That order can differ between devices and can change as files are added or removed.

Export makes this worse. Entry 1 suggests names like "fgps-" plus a dd-MM-yyyy date. Suppose the folder holds "fgps-15-12-2023.json", "fgps-28-01-2024.json" and "fgps-05-02-2024.json". An alphabetical sort gives 05-02-2024, 15-12-2023, 28-01-2024, which is neither newest-first nor oldest-first. The names cannot serve as the sort key. Users can also type any name at the prompt. The file's last-modified time is the one key that reflects when an export was made.

So I sort the array in place, newest first, after the empty check and before the dialog is built. Sorting in place matters. The same files array goes to setItems and to ImportFileListener, which probably looks the chosen name up by the clicked index. Because both receive the reordered array, the row the user taps still maps to the right file. Building a second sorted copy would risk passing the old order to one of them.

I could compute new File(dir, name).lastModified() inside the comparator. That reads the file system many times during one sort. If another app touches a file mid-sort, the comparator becomes inconsistent, and Arrays.sort on objects may throw "Comparison method violates its general contract". Instead I read each timestamp once into a HashMap keyed by name and compare the cached values. Names from one directory listing are unique, so the map loses nothing.

Two files can share a time, and lastModified returns 0 for a file whose time cannot be read. When the times are equal, I fall back to String.compareTo on the names. That makes the order deterministic, so the list does not shuffle between openings. Unreadable files land at the bottom, which is the right place for them. I use an anonymous Comparator rather than a lambda to match the anonymous-listener style this package uses. It also avoids assuming a newer language level on Android.

Take an example. "backup.json" was written last week and "fgps-05-02-2024.json" today. The current code may show ["backup.json", "fgps-05-02-2024.json"] or the reverse, depending on the directory. With the sort in place, the picker always shows ["fgps-05-02-2024.json", "backup.json"]. If both files have the same timestamp, the result is ["backup.json", "fgps-05-02-2024.json"] by name.

Other parts need updating too. The sorting helper needs imports for Arrays, Comparator, HashMap and Map. The header comment describing entry 2 should say the files are listed newest first. The case 2 comment claims this branch repeats ImportClickListener's behaviour. That listener probably does not sort, so the comment must now note the one difference in ordering. The toast path, the filter, the dialog title and the export branch stay exactly as they are. Entries 0 and 1 do not change.

A test should create three ".json" files in a temporary directory with explicit setLastModified values. It should call the sort helper on an array in a shuffled order and check the newest-first result. A second case should give two files equal times and check that they come out in name order. A third should confirm that a single-element array is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorites menu entries by index. Entry 0 toggles drag-handle visibility. Entry 1
  * exports all saved data as JSON through a file-name prompt. Entry 2 lists ".json" files in the
- * external storage root for import. Any other index does nothing.
+ * external storage root for import, newest first by modification time (ties by name). Any other
+ * index does nothing.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -57,7 +62,7 @@
         case 2:
             File root = Environment.getExternalStorageDirectory();
             // This branch repeats ImportClickListener's behaviour: a null or empty listing gives a
-            // toast, and otherwise a picker is shown.
+            // toast, and otherwise a picker is shown. Here the names are also ordered newest first.
             String[] files = root.list(new JsonFilenameFilter(dialog));
 
             if ((files == null) || (files.length == 0)) {
@@ -66,6 +71,10 @@
                 return;
             }
 
+            // Sorted in place: the picker and ImportFileListener share this array, so the
+            // tapped index still matches the shown name.
+            sortNewestFirst(root, files);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
             builder.setTitle(R.string.select_file)
                     .setItems(files, new ImportFileListener(dialog, root, files))
@@ -73,4 +82,32 @@
             break;
         }
     }
+
+    /**
+     * Orders the names in place by the last-modified time of the matching files in {@code dir},
+     * newest first. Equal times (including unreadable ones, reported as 0) fall back to name
+     * order so the list is stable between openings.
+     */
+    private static void sortNewestFirst(File dir, String[] names) {
+        // Read each time once so a file touched while sorting cannot break the ordering contract.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+
+                if (timeA != timeB) {
+                    return (timeA > timeB) ? -1 : 1;
+                }
+
+                return a.compareTo(b);
+            }
+        });
+    }
 }
